The plugin passes the IAB TCF consent string to Flutter, but not the flag that says whether GDPR applies to the user. Dart code therefore cannot tell if the consent string matters at all. Please let Flutter read that flag from the default preferences as a number. It should come back as null when the flag is missing or unreadable, the same way the existing getters report missing keys.

Today onMethodCall answers four method names. Two read tokens from the named preferences file, and two read consent strings from defaultSharedPreferences: IubendaCMP_Preferences and IABTCF_TCString. Any other name goes to result.notImplemented(). So a Dart call for the GDPR-applies flag reaches the else branch, and on the Dart side it surfaces as a missing-plugin error. The consent data Flutter receives is therefore incomplete. It has the TC string but not the flag that decides whether that string should be honoured.

I can't just copy the existing branch pattern. The TCF convention stores IABTCF_gdprApplies as an int (1 or 0), not a string. Calling getString on a key that holds an int makes SharedPreferences throw a ClassCastException, which would escape onMethodCall instead of reaching Dart as a result. getInt has the opposite problem. A missing key would give the default I pass, not null, and the other branches have taught callers that null means absent. Some consent tools probably write the value as a string anyway, and getInt would throw on that too. So I read the raw entry through defaultSharedPreferences.getAll() and look at its type in a small private helper. An Integer is returned as is. A String is trimmed and parsed with Integer.valueOf, and any NumberFormatException becomes null. Anything else, including absence, gives null. The channel's standard codec sends an Integer to Dart as an int and null as null, so nothing else in the plugin has to change.

As an example, suppose the default preferences hold IABTCF_gdprApplies as the int 1. Today, invoking getIABTCF_gdprApplies ends in notImplemented. Afterwards Dart gets 1. If the entry is the string " 0", it gets 0. If it is "yes" or missing, Dart gets null, and in neither case is an exception thrown on the platform thread. The four existing method names keep exactly the same branches and results, and the Iubenda and TC-string branches still call getString with a null default.

Two comments become inaccurate and need to follow the feature. The file header says the plugin exposes two consent entries, and it now exposes the flag as well. The comment at the top of onMethodCall says every branch passes null as the default, which the new branch does not literally do. It still yields null for a missing key, so I reword that comment rather than drop it. The new branch sits before the final else, so unknown names still end in notImplemented. Registration through GeneratedPluginRegistrant uses only the no-argument constructor, which stays untouched.

A test should put the int 1, the int 0, the string "1", an unparsable string and no entry at all into the default preferences. It should check that the method returns 1, 0, 1, null and null, and that none of these cases throws. It is also worth confirming that an unknown method name still reports not implemented.

@@ -1,6 +1,7 @@
 /*
  * Gives Flutter code read-only access to strings saved in Android shared preferences: two tokens
- * from a named preferences file and two consent entries from the default preferences.
+ * from a named preferences file, plus two consent strings and the GDPR-applies flag from the
+ * default preferences.
  * onAttachedToEngine must run first, since it creates the channel and opens both stores that
  * onMethodCall reads.
  */
@@ -35,8 +36,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each branch passes null as the default, so a missing key reaches Dart as null rather
-        // than an error.
+        // The string branches pass null as the default and the GDPR-applies branch returns null
+        // when the key is absent, so a missing key reaches Dart as null rather than an error.
         if (call.method.equals("getOldGuestToken")) {
             result.success(sharedPreferences.getString("pref_sgtv_guest_access_token", null));
         } else if (call.method.equals("getOldLoggedUserToken")) {
@@ -45,10 +46,29 @@
             result.success(defaultSharedPreferences.getString("IubendaCMP_Preferences", null));
         } else if (call.method.equals("getIABTCF_TCString")) { //Get IABTCF_TCString
             result.success(defaultSharedPreferences.getString("IABTCF_TCString", null));
+        } else if (call.method.equals("getIABTCF_gdprApplies")) { //Get IABTCF_gdprApplies
+            result.success(readGdprApplies());
         } else {
             // Any other method name is reported as not implemented.
             result.notImplemented();
         }
+    }
+
+    // IABTCF_gdprApplies is meant to be stored as an int (1 or 0), so getString would throw for it;
+    // a value stored as a numeric string is accepted too, and anything else reaches Dart as null.
+    private Integer readGdprApplies() {
+        Object value = defaultSharedPreferences.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
